The dating style test for my own profile says too little about what the style screen displays. When saved styles are opened for editing, only the right side of pair 2 is checked, so a screen that restores other pairs wrongly, or marks both sides of a pair, is not caught where it happens. The test also stops once the change is saved. It should cover all eleven pairs on the first choice and on editing, show that nothing is saved before confirming, and verify that the profile and a reopened editor follow the edit.

The test opens `ProfileDateStyleActivity` for a first choice and later for editing, but it hardly looks at the radio buttons themselves. During the first choice it clicks pairs 1 to 10 and then asserts only that `btNext` is disabled. During editing it asserts that the right button of pair 2 is checked, switches that pair to the left, saves, and compares `me.datingStyle` and the toast. What the screen displays for the other ten pairs is never asserted.

The final comparison of `me.datingStyle` gives some indirect cover, because a badly restored pair would probably end up in the saved list. That failure would appear only after the save, as a mismatch between two lists, and it would not say whether restoring or saving went wrong. A fault that is purely visual, such as both buttons of a pair being checked, could pass unnoticed. I want the test to fail at the moment the screen is wrong and to name the pair.

I therefore add a helper, `assertSides`, that takes a map from pair number to a Boolean, where true means left. For each of the eleven pairs it asserts the left button and the right button separately. A pair absent from the map must have neither button checked, so the same helper serves the untouched screen, the partly answered one and the fully restored one. Checking more individual `radio` calls inline would also work, but it would repeat the loop in five places and hide the expected state.

The expected answers go into `sides`, built with the odd-even rule that the click loop uses now, and the loop reads its choices from that map. Pair 1 maps to true and pair 2 to false, so the clicks stay the same. After ten clicks the expected state is `sides - 11`: looking up pair 11 gives null, both comparisons expect false, and either button being checked fails. Under the present lines, the only evidence about pair 11 at that point is the disabled button.

For editing, take a screen that opens with both buttons of pair 2 checked. The present assertion reads only the right button and passes. With `assertSides(edit, sides)`, the left button is expected to be unchecked, so the test fails with the message "pair 2 left". The old assertion on the right button of pair 2 is contained in this call, because `sides[2]` is false and the helper then requires the right button to be checked. No check is lost by replacing it.

After the switch to the left, the expected map is `sides + (2 to true)`, and I also assert that `me.datingStyle` still equals `chosen` before `btNext` is clicked. This pins down that a tap alone does not save. The existing checks on the edited list and the toast stay in their order, and the toast is read before anything else happens on screen, so later steps cannot disturb it.

The test then has to go back to the profile a second time. The pause and resume calls currently sit inline with a fully qualified `InstrumentationRegistry`, so I move them into a small `resume` helper and import the class. After the edit the test waits until `tvDateStyleHint` shows the edited styles, then opens the editor again and expects the switched map. This covers the step from a saved edit back to the screens, which the present test never reaches. It relies on the profile refreshing on resume the same way it does after the first choice, which is probably so, since the same wait is already used there.

The last case is leaving without confirming. On the reopened editor I click the right side of pair 11, finish the activity, let the queue run, and assert that `me.datingStyle` still equals `edited`. I call `finish()` directly because the back button might have its own handling in this screen, which would need to be checked separately. The new assertions concern only this test, and I have still to run them against the real screen.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.RadioButton
+import androidx.test.platform.app.InstrumentationRegistry
 import app.dialog.BigImageInfoDialog
 import kr.co.briveno.ver1.R
 import kr.co.briveno.ver1.jobs.profile.ProfileScreens.awaitDialog
@@ -38,6 +39,18 @@
     private fun radio(a: Activity, group: Int, left: Boolean): RadioButton =
         a.findViewById(a.resources.getIdentifier("rbGroup$group${if (left) "Left" else "Right"}", "id", a.packageName))
 
+    /** Each pair is checked on the side [sides] gives for it (true is left), and on neither side when it gives none. */
+    private fun assertSides(a: Activity, sides: Map<Int, Boolean>) {
+        for (g in 1..11) {
+            assertEquals("pair $g left", sides[g] == true, radio(a, g, left = true).isChecked)
+            assertEquals("pair $g right", sides[g] == false, radio(a, g, left = false).isChecked)
+        }
+    }
+
+    /** Brings [a] back to the front, as happens when an editor above it closes. */
+    private fun resume(a: Activity) =
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(a); callActivityOnResume(a) }
+
     @Test
     fun myProfileOpensEachEditorAndMyDatingStylesAreChosenThenEdited() {
         val me = ProfileScreens.member("Yerin", "female", photos = 3).apply { about = "Coffee and books." }
@@ -58,8 +71,11 @@
         // the first choice: every one of the eleven pairs must be answered
         val arr = a.resources.getStringArray(R.array.arr_date_style)
         val d = Screens.open(styles) as ProfileDateStyleActivity
-        for (g in 1..10) radio(d, g, left = g % 2 == 1).performClick()
+        val sides = (1..11).associateWith { g -> g % 2 == 1 }
+        assertSides(d, emptyMap())
+        for (g in 1..10) radio(d, g, left = sides.getValue(g)).performClick()
         Screens.idle(800)
+        assertSides(d, sides - 11)
         assertFalse(d.findViewById<View>(R.id.btNext).isEnabled)
         radio(d, 11, left = true).performClick()
         Screens.idle(800)
@@ -71,15 +87,29 @@
         assertTrue(d.isFinishing)
 
         // back on my profile the styles show; editing switches one pair
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(a); callActivityOnResume(a) }
+        resume(a)
         idleUntil(what = "styles shown") { b.tvDateStyleHint.text.toString() == chosen.joinToString(",") }
         val edit = Screens.open(opens(a, ProfileDateStyleActivity::class.java) { Screens.click(b.clDateStyle) }) as ProfileDateStyleActivity
-        assertTrue(radio(edit, 2, left = false).isChecked)
+        assertSides(edit, sides)
         radio(edit, 2, left = true).performClick()
         Screens.idle(800)
+        val switched = sides + (2 to true)
+        assertSides(edit, switched)
+        assertEquals(chosen, me.datingStyle)
         Screens.click(edit.findViewById(R.id.btNext))
         idleUntil(what = "edit saved") { edit.isFinishing }
-        assertEquals(chosen.map { if (it == arr[3]) arr[2] else it }, me.datingStyle)
+        val edited = chosen.map { if (it == arr[3]) arr[2] else it }
+        assertEquals(edited, me.datingStyle)
         assertEquals(text(R.string.dialog_edit_completed), ProfileScreens.toast())
+
+        // my profile and the reopened editor follow the edit; leaving without the button saves nothing
+        resume(a)
+        idleUntil(what = "edited styles shown") { b.tvDateStyleHint.text.toString() == edited.joinToString(",") }
+        val again = Screens.open(opens(a, ProfileDateStyleActivity::class.java) { Screens.click(b.clDateStyle) }) as ProfileDateStyleActivity
+        assertSides(again, switched)
+        radio(again, 11, left = false).performClick()
+        again.finish()
+        Screens.idle(800)
+        assertEquals(edited, me.datingStyle)
     }
 }
